Listing and opening stored reports is harder to read than it should be: openReport ends by returning a success flag that can only be false, and getAllReport juggles two near-identically named lists. Make both say plainly what they return, with no change for callers.

In openReport, isSuc starts as false and nothing ever assigns it again. Success leaves through the literal return true inside the directory branch, so the closing return isSuc is really return false. A reader has to trace the variable through the try and the catch to learn that. isGo has a similar problem: it holds one isDirectory check, is used once right after, and its name says nothing about directories. In getAllReport, an empty mList is created first, the table's rows land in mList_, and addAll joins them. The two names differ by one underscore, and the comment about copying sits well away from the copying itself.

I return the literal false and put the isDirectory check straight into the if. For the listing I use the ArrayList copy constructor, which states the copy in one expression, and I keep its comment beside it. Returning table.getAllReport() directly would be shorter still, but it would hand out the table's own list and break the promise that callers may change the result freely. Turning openReport into an early return for non-directories would also work, but it would reindent the intent code for little gain.

For a filePath naming an existing directory, openReport gives true before and after, provided starting the screen throws nothing. For a plain file, isGo is false today and the method falls through to isSuc, which is false; afterwards the condition fails and the literal false comes back. A null filePath still throws inside the try and ends in false. If the table holds two rows, getAllReport returns a new two-element ArrayList in the same order either way, and a null from the table would raise NullPointerException in both forms.

Callers take the listing as a List<FolderObj> or add it to a list of their own, so signatures stay as they are. A test should pin down true for a directory, false for a plain file, a missing path and a null path, and that clearing the returned list leaves the table's list intact.

@@ -58,43 +58,36 @@
 
 
     public static List<FolderObj> getAllReport(Context mContext, Activity mActivity) {
-        // The rows are copied into a fresh list, so callers can change the result without touching
-        // the list ReportTable returned.
-        List<FolderObj> mList = new ArrayList<>();
-
         // The module directory decides which report table is read.
         String moudlePath = FileUtil_App.getModuleDir(mContext);
         ReportTable table = new ReportTable(mContext, moudlePath);
-        List<FolderObj> mList_ = table.getAllReport();
-        mList.addAll(mList_);
-        return mList;
+        // The rows are copied into a fresh list, so callers can change the result without touching
+        // the list ReportTable returned.
+        return new ArrayList<>(table.getAllReport());
     }
 
     public static boolean openReport(Context mContext,Activity mActivity, FolderObj item) {
-        boolean isSuc = false;
         try {
             // new File(null) throws NullPointerException, which the catch turns into false, so a
             // null filePath yields false.
             String filePath = item.filePath;
             // 1 打开文件夹
-            boolean isGo = new File(filePath).isDirectory();
             // Only directories open the browser and return true; a plain file or a missing path
             // returns false and nothing starts.
-            if (isGo) {
+            if (new File(filePath).isDirectory()) {
                 Intent intent = new Intent(mContext, RecBrowserActy.class);
                 // The whole item is passed as Gson JSON under FolderObj.ObjKey, so the browser
                 // screen must parse it back with the same field names.
                 intent.putExtra(FolderObj.ObjKey, new Gson().toJson(item));
                 intent.putExtra("AutoSaveFlag", "0");//0非自动保存，1自动保存
                 mContext.startActivity(intent);
-                //
                 return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isSuc;
+        return false;
     }
 
     public static boolean reNameFolder(Context mContext,String name, String _newName) {
